The integral host activity sends back presses to whichever page fragment last attached. That breaks once the user leaves a page. If a page is replaced with a back-stack entry and the user pops back to it, the host still points at the popped fragment. The visible page never gets a chance to consume the back press. The same happens when pages are switched with hide/show. Back handling should always follow the page the user is actually looking at, whether it was just added, came back from the back stack, or was shown again.

Today the only place a page tells the host that it owns back handling is onAttach. There the fragment calls mContainerView.setCurrentFragment(this), and the comment already admits that a later-attached fragment replaces it. The host keeps that fragment in a weak reference, and its onBackPressed asks that fragment first. If the fragment returns true, the host does nothing more.

The problem is that onAttach runs once per page, not once per visit. Take page A, then page B shown with a replace transaction that goes on the back stack. A's view is destroyed, but A stays attached. B attaches and becomes current. When the user pops B, B loses its view and detaches. A's view is built again, but A never attaches a second time, so the host's reference still points at B. On the next back press the host asks the detached B. A never hears about it, even if A overrides onBackPressed to close something of its own first. If B overrides onBackPressed, it runs against a page that is gone.

Hide/show switching has the same gap. A page that is shown again keeps its view, so neither onAttach nor onViewCreated runs. The page that was current before stays current, even though it is now hidden.

The real signal that a page has become the visible one is its view being created, plus its hidden state turning false. onViewCreated already runs on every visit: the first time and every time the page comes back from the back stack. It already reads the shared title bar from the host there for the same reason. So I want the page to claim back handling there too, and in onHiddenChanged when hidden is false. onAttach keeps its claim so nothing changes for the first attach. To avoid three copies of the same call, I route all of them through one small private helper, markAsCurrentFragment. The onAttach comment has to change, since "a later-attached fragment replaces it" no longer describes the whole rule.

I considered another way: having the fragment hand the role back in onDetach. The container interface only offers setCurrentFragment, and the detaching fragment cannot know which page is now on screen. Passing null is not an option either. The host calls onBackPressed on whatever its weak reference returns, so a null there would crash. Letting the page that becomes visible claim the role needs no change to the interface or the host.

One edge case matters in onViewCreated. A fragment can be added already hidden, or be restored hidden, and it still gets a view. Such a page must not steal back handling from the one on screen, so I only claim there when isHidden() is false. I leave onAttach unconditional, as it is today, so the existing first-attach behaviour stays the same. The claim in onViewCreated sits right after the title bar is picked up and before super.onViewCreated. That way code that runs during the super call, and AppUserEcIntegralFragment setting its title afterwards, already sees the page as current. onHiddenChanged calls super first and only claims on false. A page being hidden leaves the role alone, because the page being shown claims it for itself.

Here is the example as a before-and-after. Under the present lines, after A → B(replace, back stack) → pop, the host's current fragment is B. A back press calls B.onBackPressed(), which by default returns false, and the host then pops or finishes without asking A. Under the new lines, the pop rebuilds A's view, onViewCreated calls setCurrentFragment(A), and the same back press reaches A.onBackPressed() first. With hide/show between A and B, showing A again now makes A current instead of leaving B.

One case stays uncovered: a page stacked with a plain add, where the lower page keeps its view and is never hidden. Nothing in that page's own lifecycle fires on pop, so the host probably needs to listen to back stack changes for that. This work does not touch it. A test should cover three things. First, after replace-and-pop, the host's current fragment is the restored page. Second, after showing a hidden page, that page is current. Third, a page added hidden does not take over from the visible one.

@@ -58,8 +58,9 @@
         }
         mContainerView = (EcIntegralContainerView) activity;
         // Makes this fragment the one the host's onBackPressed consults first. A later-attached
-        // fragment replaces it.
-        mContainerView.setCurrentFragment(this);
+        // fragment replaces it, and this one claims the role back whenever its view is recreated
+        // or it is shown again (see onViewCreated and onHiddenChanged).
+        markAsCurrentFragment();
         mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
 
         registerGoShopGAPresenter();
@@ -78,6 +79,13 @@
         // Assigned before super.onViewCreated, so code run from the superclass call already sees
         // the title bar.
         mToolBarManager = mContainerView.getEcIntegralToolBarView();
+        // The view is created when this page is first added and again when it returns from the
+        // back stack after the page above it was popped. Either way it is now the page on screen,
+        // so back presses must reach it instead of the popped fragment. A page created hidden
+        // leaves the role to the visible one.
+        if (!isHidden()) {
+            markAsCurrentFragment();
+        }
 
 
         super.onViewCreated(view, savedInstanceState);
@@ -93,6 +101,17 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with hide/show keep their view, so onViewCreated does not run again.
+        // Reclaim the host's back handling when this page becomes visible; the page being shown
+        // takes it over when this one is hidden.
+        if (!hidden) {
+            markAsCurrentFragment();
+        }
+    }
+
 
 
     /*** 作用於 fragment 用，自己處理 back 事件，回傳是否要由 activity 再處理一次
@@ -104,6 +123,15 @@
         // Subclasses override this to consume back presses. The default false lets the host pop
         // the page or close the activity.
         return false;
+    }
+
+    /**
+     * 將自己設為 Activity 目前處理 back 事件的 fragment.
+     * Called whenever this page becomes the one the user sees, so the host's onBackPressed always
+     * consults the visible page rather than the last fragment that happened to attach.
+     */
+    private void markAsCurrentFragment() {
+        mContainerView.setCurrentFragment(this);
     }
 
 
